Every help dialog built on the widget base is tied to the one shared HelpDialogWidgetType singleton. Its widget is looked up through that singleton, and all its kind accessors return it. A subclass that needs a different type object cannot get one. It would have to override each kind accessor and the widget lookup separately, and those could easily fall out of step. Subclasses should be able to choose the type object once, when they are constructed, and have every accessor follow that choice. Existing subclasses that choose nothing should keep using the singleton exactly as they do now.

Today the base class names HelpDialogWidgetType.INSTANCE directly in two places. getHelpWidget calls INSTANCE.getOrCreate with this object cast to HelpWidget and then Device. getHelpType returns INSTANCE. Every kind-style accessor goes through getHelpType: getKindRef, getChildTypeInfo, getHintKind, getDepthKind, getDisplayKind, getFormatKind, getSuffixKind, getDepthKindRef and getAvailIdSet. Every view-style accessor goes through getHelpWidget. The comment above getKindRef states the consequence plainly. All subclasses share one type object, and nothing in the class lets that differ.

The awkward part is that getHelpWidget skips getHelpType and goes to the singleton itself. A subclass could override getHelpType to return a different type. The kind accessors would then report that type, but the widget would still come from INSTANCE.getOrCreate. The two halves of the dialog would disagree about which type owns it. Overriding getHelpType is therefore not a workable way to pick a type today, and overriding both methods asks every subclass to remember a pairing the base class should keep for it.

I want the type object to be a constructor choice that the base class stores and uses everywhere. I add a private final helpType field and a second protected constructor that takes a HelpDialogWidgetType. The no-argument constructor stays and delegates to the new one with HelpDialogWidgetType.INSTANCE. HelpWidget extends this class and probably relies on the implicit no-argument constructor, so it keeps compiling and keeps getting the singleton. Passing null to the new constructor also selects the singleton. I prefer that to failing, because "no preference" is a natural meaning for a null type here.

getHelpWidget then calls getHelpType().getOrCreate instead of naming INSTANCE. After that, the widget lookup and the kind accessors follow a single source. If a subclass still overrides getHelpType, the override now governs both halves consistently instead of only half. The cast of this to HelpWidget and then Device stays exactly as it is. The header comment's warning about ClassCastException is still true and stays, reworded only where it named the singleton as the sole source.

One edge case needs care. HintView's constructor runs before the field is assigned. If it calls any overridden accessor, such as getKindRef or getDevice, the field is still null at that moment. Whether HintView does so still has to be checked, but the class has nothing to lose by guarding against it. getHelpType therefore returns helpType when it is set and INSTANCE otherwise. During the superclass constructor the dialog behaves exactly as it does today, and once construction finishes it uses the chosen type. The field is final and the constructor replaces a null argument with INSTANCE, so after construction the fallback only matters for that window.

Take an example. A subclass built with the default constructor has helpType set to INSTANCE. getHelpType returns INSTANCE, getKindRef returns INSTANCE, and getHelpWidget returns INSTANCE.getOrCreate(this). All three are the same as under the present lines. A subclass that passes its own type object T gets T from getHelpType, getKindRef, getHintKind, getAvailIdSet and the rest. getHelpWidget returns T.getOrCreate(this), where today every one of these would give INSTANCE or INSTANCE's widget. Which HelpDialogWidgetType instances a subclass can actually obtain depends on that type's own constructors, probably a subclass of it or a separately configured instance. The base class does not need to know.

Beyond the field, the constructors, and the two method bodies, the comments have to change. The file header says the widget comes from the shared singleton. The getKindRef comment says all subclasses share one type object. Both become false for a subclass that chooses its own type. I reword them to say the accessors of one dialog share its type object, and that the singleton is the default. The onCreate comment and the clone comment remain accurate, since clone still returns getHelpWidget.

I considered making getHelpType abstract, or adding a protected hook method that subclasses override. Abstract would break HelpWidget and every other existing subclass. A hook method is still evaluated per call, so nothing stops it from returning different objects over time. A final field set at construction makes the choice fixed for the dialog's lifetime, and that matches how the accessors are used as stable identities.

A test should pin down four things. A dialog made with the default constructor returns INSTANCE from getHelpType and getKindRef. A dialog made with a distinct type T returns T from every kind accessor, and getHelpWidget's result is the object T.getOrCreate produces for that dialog. Passing null behaves like the default constructor. Finally, the ClassCastException for a subclass that is not a HelpWidget still occurs when getHelpWidget is called.

@@ -1,8 +1,10 @@
 /*
- * Routes the dialog's view accessors to one HelpWidget, obtained from the shared
- * HelpDialogWidgetType singleton, and its kind accessors to that singleton itself. getHelpWidget
- * passes this object, cast to HelpWidget and then Device, to getOrCreate. A subclass instance must
- * therefore also be a HelpWidget, or the cast throws ClassCastException.
+ * Routes the dialog's view accessors to one HelpWidget, obtained from this dialog's
+ * HelpDialogWidgetType, and its kind accessors to that type object itself. The type defaults to
+ * the shared HelpDialogWidgetType singleton; a subclass may pass its own through the protected
+ * constructor. getHelpWidget passes this object, cast to HelpWidget and then Device, to the type's
+ * getOrCreate. A subclass instance must therefore also be a HelpWidget, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -13,8 +15,27 @@
 public abstract class HelpDialogWidgetBase extends HintView implements HelpDialog 
 {
 
+	/**
+	 * The type object this dialog resolves its widget and kind accessors through. Never null once
+	 * the constructor has run.
+	 */
+	private final HelpDialogWidgetType helpType;
+
+	/**
+	 * Uses the shared HelpDialogWidgetType singleton.
+	 */
 	protected HelpDialogWidgetBase() 
 	{
+		this(HelpDialogWidgetType.INSTANCE);
+	}
+
+	/**
+	 * Uses the given type object for getOrCreate and for every kind accessor. A null type selects
+	 * the shared HelpDialogWidgetType singleton.
+	 */
+	protected HelpDialogWidgetBase(HelpDialogWidgetType helpType) 
+	{
+		this.helpType = helpType != null ? helpType : HelpDialogWidgetType.INSTANCE;
 	}
 	
 	/**
@@ -27,12 +48,16 @@
 
     public HelpWidget getHelpWidget() 
     {
-    	return (HelpWidget) HelpDialogWidgetType.INSTANCE.getOrCreate((Device) (HelpWidget) this);
+    	return (HelpWidget) getHelpType().getOrCreate((Device) (HelpWidget) this);
 	}
     
+    /**
+     * Returns the type object chosen at construction, or the shared singleton if none has been
+     * assigned yet, as while a superclass constructor is still running.
+     */
     public HelpDialogWidgetType getHelpType() 
     {
-    	return HelpDialogWidgetType.INSTANCE;
+    	return helpType != null ? helpType : HelpDialogWidgetType.INSTANCE;
 	}
     
     
@@ -44,8 +69,8 @@
 	}
 
 	/**
-	 * Each kind-style accessor resolves to the same singleton, so all subclasses share one type
-	 * object.
+	 * Each kind-style accessor resolves to getHelpType, so all accessors of one dialog share one
+	 * type object. Subclasses built with the default constructor all share the singleton.
 	 */
 	@Override
 	public KindRef getKindRef() {
